Copying a definition through its view always loses the target system. A view built for a named target system hands back, from createBasedOn, a copy view with no target system at all. A caller who wants to copy a definition and add it on the same system, or on a different one, has to rebuild the view by hand around a clone.

Copies should keep the target system of the view they come from. Callers should also be able to ask for a copy bound to another named system. Views made without a target system should behave exactly as they do today.

Today createBasedOn clones the managed definition and wraps the clone with the single-argument constructor, new McDefinitionView(def). Three constructors accept a targetSystemName: the manageable, key and selection variants. Each passes the name straight to super and keeps nothing of it in this class. So however the original view was built, its copy is always a view with no target system. The class already has a constructor taking a definition and a target system name, so the capability exists. createBasedOn just never uses it.

Take a view made with new McDefinitionView(definition, "SYSA"). Calling createBasedOn on it today returns the same thing new McDefinitionView(clone) would: a view with no target system. Adding that copy then goes wherever an unbound view goes, not to SYSA. With the new lines, the copy is built as new McDefinitionView(clone, "SYSA"). A view made with new McDefinitionView(definition) has no name recorded. Its copy is still built with the single-argument constructor, exactly as now.

To carry the name over, this class needs to remember it. I am not certain the superclass exposes the target system name through an accessor it is safe to rely on. So I keep a private field, definitionTargetSystemName, and assign it in the body of each of the three constructors that take a name, after the super call. The constructors without a name leave it null. I deliberately do not give the field an initializer. Java field initializers run after super() and before the constructor body, so one would be harmless, but it adds nothing. The distinct name also avoids shadowing any field the superclass might declare under the plainer name targetSystemName.

I also add a public createBasedOn(String targetSystemName) that takes the system for the copy explicitly. createBasedOn() becomes a one-line delegation to it, passing the remembered name. That gives callers both behaviours they need: keep the system, or retarget the copy elsewhere. The cloning and error handling live in one place. I considered letting createBasedOn() alone carry the name and leaving retargeting to callers, but the copy-to-another-system case is exactly where the name matters most. A null argument means no target system, and that selects the single-argument constructor. This matters because passing null into the two-argument constructor might be treated differently by the superclass than omitting it, and I do not want to find out.

Error handling stays as it is. Anything thrown while cloning or constructing, including an McException from the constructor, is still wrapped in a CPFB945 message whose arguments name "createBasedOn" and the view class. It is still logged when logServiceMessages() is on and traced under "McDefinitionView.createBasedOn". The cast of manageable to McDefinition is unchanged.

One edge case is subclasses. McSystemGroupView overrides createBasedOn() and will keep its own behaviour for the no-argument form. It does not override the new overload, so calling createBasedOn(String) on a system group view produces a plain McDefinitionView. That mirrors what the inherited method does for any subclass that does not override it. It is probably worth revisiting in that class separately, but it does not break anything that works today. The override annotation stays on createBasedOn(), and the new overload is a plain new public method. Every existing call site, such as new McDefinitionView(dspjob()) or new McDefinitionView(key), still compiles and behaves the same.

The visible behaviour change for callers is this: views constructed with a target system name now produce copies bound to that system. Views constructed without one produce the same copies as before. A test should build a view with a target system name, call createBasedOn(), and check that the copy reports the same target system. It should check that a view without one yields a copy without one. It should also check that createBasedOn with an explicit other name binds the copy to that name while the copied definition still has no management key.

The javadoc on createBasedOn needs updating so it no longer implies the copy is unrelated to the view's system. The new field and overload get their own comments in the file's style.

@@ -34,6 +34,13 @@
   }
 
   /**
+   * The target system name this view was constructed with, or null if the
+   * view was constructed without one. Copies made by createBasedOn are
+   * bound to the same target system.
+   */
+  private String definitionTargetSystemName;
+
+  /**
     Constructor given a McManageable.
     @param manageable The manageable for which a view instance is to be created.
     @exception Management Central exception thrown if the constructor fails.
@@ -81,6 +88,7 @@
     throws McException
   {
     super(manageable, targetSystemName);
+    definitionTargetSystemName = targetSystemName;
   }
 
   /**
@@ -95,6 +103,7 @@
     throws McException
   {
     super(key, targetSystemName);
+    definitionTargetSystemName = targetSystemName;
   }
 
   /**
@@ -110,6 +119,7 @@
   {
     super(selection,
       targetSystemName);
+    definitionTargetSystemName = targetSystemName;
   }
 
   /**
@@ -168,18 +178,36 @@
   /**
    * Creates a definition view that contains a copy of the underlying definition managed by this view.
    * The copy is a clone of the managed definition without its management key.
+   * The new view is bound to the same target system as this view, if any.
    * @exception Management Central exception thrown if the copy could not be made.
    */
 
   @Override
   public McManageableViewIfc createBasedOn()
+    throws McException
+  {
+    return createBasedOn(definitionTargetSystemName);
+  }
+
+  /**
+   * Creates a definition view that contains a copy of the underlying definition managed by this view,
+   * bound to the given target system.
+   * The copy is a clone of the managed definition without its management key.
+   * @param targetSystemName The name of the target system for the copy, or null for none.
+   * @exception Management Central exception thrown if the copy could not be made.
+   */
+
+  public McManageableViewIfc createBasedOn(String targetSystemName)
     throws McException
   {
     McDefinitionView view = null;
     try
     {
       McDefinition def = (McDefinition) ((McDefinition) manageable).clone();
-      view = new McDefinitionView(def);
+      if (targetSystemName == null)
+        view = new McDefinitionView(def);
+      else
+        view = new McDefinitionView(def, targetSystemName);
       return view;
     }
     catch(Throwable t) {
